Zipping with a filter gives the caller no way to know what actually went into the archive. When a single file is rejected, nothing is written and the call returns silently. When a directory is zipped, an archive is always created, even if not one file passed the filter. A caller cannot tell a full archive from an empty one without reopening the zip. Both the top-level zip call and the recursive walk should report how many files they stored. The demo run should log that number, and an absent source must still fail as it does now.

Today zipDirectory is a void method with three outcomes. A source that is a file is zipped under its bare name if the filter accepts it. If the filter rejects it, no archive file is created at all. A source that is a directory always gets a ZipOutputStream opened on zipfile, and addFile2 walks the tree into it. Anything else throws IllegalArgumentException with "Not a directory:  " and the path. In none of these cases does the caller learn how many entries the archive holds.

The single-file reject case and the accept case both return normally, so from the outside they look alike. The only difference is whether zipfile now exists on disk. For a directory, the comment already says an archive is opened "whatever passes the filter". A run where the filter matched nothing and a run that stored hundreds of files both end with a zip file and no exception.

The information is already there during the walk. addFile2 decides, file by file, whether filter.filter(f) is true and writes an entry only then. It simply discards that knowledge. So the natural fix is to have the walk count as it goes and hand the count back up the recursion.

I give addFile2 an int result: 1 for an accepted file, 0 for a rejected one, and for a directory the sum of what its children return. An unlistable directory, where listFiles gives null, already behaves like an empty one, so it returns 0. zipDirectory then returns that sum for a directory source, 1 or 0 for a file source, and still throws for anything else.

Changing void to int on these public static methods keeps every existing call compiling. Example.java and the tests call zipDirectory as a plain statement, so they simply ignore the new result. Their archives, entry names and exceptions come out exactly as before.

I also considered leaving the signatures alone and having zipDirectory reopen the finished zip to count its entries. That reads the archive twice, says nothing in the single-file case where no archive exists, and duplicates work the walk already does. A new result object with rejected counts and byte totals would be richer, but nothing in the file needs more than "how many files went in", so a plain int is enough.

While doing this, the copy loop becomes a problem. The single-file branch and the file branch of addFile2 each carry their own buffer, read loop and putNextEntry. The single-file branch opens the input first and then puts an entry named d.getName(). addFile2 opens the input, builds a ZipEntry from myPath and puts it inside the try.

Once both places must also report a count, keeping two copies of that loop invites them to drift. I move the copy into one private helper. It takes the file, the entry name and the stream, and it opens the input, puts the entry, copies in 4096-byte chunks and closes the input in a finally, as both places do now. The comment that entries are not closed by the walk and are finished by the next putNextEntry or the caller's close moves with the putNextEntry call, because it stays true there. The now-unused buffer at the top of addFile2 goes away.

In the directory branch of zipDirectory, the result of addFile2 is assigned inside the try whose finally closes out, and returned after it. Java treats the variable as definitely assigned after the try statement, because the try block assigns it. If the walk throws, the finally still closes the stream and the exception propagates with nothing returned, exactly as now.

Every branch of zipDirectory now ends in a return or a throw. The file branch returns 1 after closing the stream and 0 when the filter says no, and the directory branch returns the walk's total. The header comment and a javadoc on zipDirectory spell out the two meanings of 0: no archive for a rejected single file, an empty archive for a directory where nothing passed.

Here is an example. Take a directory holding a.pdf, x.txt and sub/b.pdf, with a name filter that probably accepts only the pdf names. Today zipDirectory writes entries "a.pdf" and "sub/b.pdf" and returns nothing. With the change it writes the same two entries and returns 2, because the walk gives 1 for each pdf, 0 for x.txt, and sums sub to 1. For src + "/x.txt" with the same filter, today no archive appears and the call returns quietly. Now no archive appears and the call returns 0. For src + "/absent" the IllegalArgumentException is thrown as before.

Subdirectories are still walked regardless of the filter, since the filter is tested only on non-directories. The count therefore covers files only and never directory entries, because none are written. Entry names keep the bare-name-then-"/" scheme, so names never start with "/" and the zip contents are byte for byte what the current code produces.

main is the one place in the file that uses the new result. It keeps its try with the two catch blocks that log at SEVERE. It captures the count and logs it at INFO together with the archive path, using the logger it already uses. The comment above the call is updated so it mentions that the count is logged, not only that failures are logged rather than rethrown.

A test should pin down the three returns. It should check 2 for the directory example above, and that the archive exists even when the walk returns 0 for a filter that matches nothing. It should check 1 for an accepted single file and 0 for a rejected one with no archive on disk. It should also confirm that the absent path still raises IllegalArgumentException. The existing entry-name expectations should stay untouched.

@@ -3,7 +3,9 @@
  * accepts. zipDirectory checks whether the source is a file or a directory and opens the output
  * archive. For a directory it hands the walk to addFile2, which recurses through subdirectories
  * and streams each accepted file into the shared ZipOutputStream. The caller owns that stream and
- * closes it once the walk ends; main runs this with a ComplexFilter wrapping a name filter.
+ * closes it once the walk ends. Both report how many files went into the archive, so a caller can
+ * tell an empty result from a full one; main runs this with a ComplexFilter wrapping a name filter
+ * and logs that count.
  */
 package compress;
 
@@ -32,7 +34,14 @@
     public CompressWithFilter() {
     }
 
-    public static void zipDirectory(Filter filter, String dir, String zipfile) throws IOException, IllegalArgumentException, Exception {
+    /**
+     * Zips dir (a single file or a directory tree) into zipfile, keeping only what filter accepts.
+     *
+     * @return the number of files stored in the archive: 0 when a single file is rejected (no
+     *         archive is created then) or when nothing under a directory passes the filter (an
+     *         empty archive is still written), otherwise the count of entries written
+     */
+    public static int zipDirectory(Filter filter, String dir, String zipfile) throws IOException, IllegalArgumentException, Exception {
        
         File d = new File(dir);
         // A single file is zipped under its bare name; when the filter rejects it, no archive file
@@ -43,33 +52,26 @@
             {
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
                 try {
-                    FileInputStream in = new FileInputStream(d);
-                    try {
-                        ZipEntry entry = new ZipEntry(d.getName());
-                        out.putNextEntry(entry);
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, bytesRead);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    writeEntry(d, d.getName(), out);
                 } finally {
                     out.close();
                 }
+                return 1;
             }
+            return 0;
         }
         else if(d.isDirectory())
         {
                 // A directory always opens an archive file, whatever passes the filter; the
                 // finally closes it even when the walk throws.
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipfile));
+                int stored;
                 try {
-                    addFile2(filter, d, out, "");
+                    stored = addFile2(filter, d, out, "");
                 } finally {
                     out.close();
                 }
+                return stored;
         }
         else throw new IllegalArgumentException("Not a directory:  " + dir);
 
@@ -81,37 +83,51 @@
      /**
       * Recursive walk; myPath is the entry name built so far, relative to the zipped directory and
       * joined with "/", e.g. "sub/a.pdf".
+      *
+      * @return the number of files under f (or f itself) that passed the filter and were written
+      *         to out
       */
-     public static void addFile2(Filter filter, File f, ZipOutputStream out,String myPath) throws IOException, Exception{
-        byte[] buffer = new byte[4096];
+     public static int addFile2(Filter filter, File f, ZipOutputStream out,String myPath) throws IOException, Exception{
         if (f.isDirectory()) {
             File[] files = f.listFiles();
-            // A directory that cannot be listed (null) is skipped like an empty one.
+            int stored = 0;
+            // A directory that cannot be listed (null) is skipped like an empty one and counts 0.
             for (int i = 0; files != null && i < files.length; i++) {
                 // Children of the root get their bare name and deeper ones are appended after "/",
                 // so entry names never start with "/".
-                addFile2(filter,files[i], out,myPath.isEmpty() ? files[i].getName() : myPath+"/"+files[i].getName());
+                stored += addFile2(filter,files[i], out,myPath.isEmpty() ? files[i].getName() : myPath+"/"+files[i].getName());
             }
+            return stored;
         } else {
 
             // The filter is tested only on non-directories, so every subdirectory is walked
             // whatever the filter would say.
             if (filter.filter(f))
             {
-                FileInputStream in = new FileInputStream(f);
-                ZipEntry entry = new ZipEntry(myPath);
-                try {
-                    // Entries are not closed here; the next putNextEntry or the caller's close
-                    // finishes each one.
-                    out.putNextEntry(entry);
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                } finally {
-                    in.close();
-                }
+                writeEntry(f, myPath, out);
+                return 1;
             }
+            return 0;
+        }
+    }
+
+    /**
+     * Copies one file into out as an entry called name; shared by the single-file case and the
+     * walk so both store files the same way.
+     */
+    private static void writeEntry(File f, String name, ZipOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        FileInputStream in = new FileInputStream(f);
+        try {
+            // Entries are not closed here; the next putNextEntry or the caller's close
+            // finishes each one.
+            out.putNextEntry(new ZipEntry(name));
+            int bytesRead;
+            while ((bytesRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -132,9 +148,10 @@
         Filter complexFilter = new ComplexFilter(new Filter[]{filterName});
 
         try {
-            // The archive is written next to the source folder as "../3gi.zip", and failures are
-            // logged rather than rethrown.
-            zipDirectory(complexFilter,from,from+".zip");
+            // The archive is written next to the source folder as "../3gi.zip"; the number of files
+            // stored is logged, and failures are logged rather than rethrown.
+            int stored = zipDirectory(complexFilter,from,from+".zip");
+            Logger.getLogger(CompressWithFilter.class.getName()).log(Level.INFO, "{0} file(s) stored in {1}", new Object[]{stored, from+".zip"});
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(CompressWithFilter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (Exception ex) {
